The digital classroom screen always opens on the Poems tab, and a video can only be started by tapping it in a list. Nothing that starts this screen can send the student straight to a subject, or to one video in that subject. A reminder or a home-screen shortcut can't point at "today's Maths video". The screen should optionally accept a subject, and optionally a video key, when it starts. It should open on that subject's tab and play the video the same way a tap would. With no extras or an unknown subject, it should behave as it does today.

Today onCreate inflates the layout, hides the toolbar, and fills the pager in setupViewPager. The fragments go in the fixed order Poems, Hindi, English, Maths, so they sit at positions 0 to 3. The tabs are then built with setupWithViewPager. Nothing reads the starting intent, so the pager always begins at position 0. The four play methods are public and run only when a fragment calls back with a tapped row's key. They read SHPS/<school>/DigitalVideoContent/<subject>/<key> once and either start VideoContentPlayer with "VIDEO_URL" or show the video_not_available toast. Other screens start this activity by class alone, so none of them can ask for anything more specific.

All the work needed for a direct link already exists. Selecting a page is just viewPager.setCurrentItem. Playing a known key is just calling the matching play method, which already handles a missing node with the toast. What is missing is a way to carry the request in, and a mapping from a subject to a tab and to a play method. I will add two public intent extra names, EXTRA_SUBJECT ("SUBJECT") and EXTRA_VIDEO_KEY ("VIDEO_KEY"). Callers have to type them, so they are the only new names anyone needs to know. The subject value is the tab title as given in setupViewPager, because that string already names both the tab and the Firebase node segment.

For the tab lookup I ask the adapter where that title sits in its title list, with a small indexOfTitle on ViewPagerAdapter. I prefer that to a second hard-coded table of positions. setupViewPager stays the single place that fixes the order, and reordering the tabs later cannot put the link on the wrong tab. To reach the adapter after setup, I keep it in a field, pagerAdapter, and assign it right after setAdapter. The local variable and its four addFragment calls stay as they are.

For playback I switch on the subject string and call playPoem, playTwoFragmentVideo, playThreeFragmentVideo or playFourFragmentVideo. The subject reaching the switch has already matched one of the four titles, so every real case is covered. I deliberately do not write a fifth lookup that takes the subject as a path segment. Going through the existing methods means a linked video behaves exactly like a tapped one: same node, same toast when it is missing, same player extra.

Order matters in onCreate. The request has to be applied after setupWithViewPager, so the tabs exist and follow the pager when its page changes. It also has to run only when savedInstanceState is null. After a rotation the ViewPager restores its own current page. Without that check every rotation would start the same video again, since the intent survives recreation. I pass false to setCurrentItem so the screen opens on the tab without scrolling across the tabs before it.

Now the edge cases. With no subject extra nothing happens, which keeps today's behaviour for every existing caller. A subject that matches no title, such as "maths" in lower case, is ignored entirely. The key is ignored too, because I can't tell which node it belongs to, and the screen opens on Poems as before. A key without a subject is ignored for the same reason. A null or empty key with a valid subject only selects the tab.

A key that comes from outside is also less trustworthy than one from a fragment row. Firebase rejects path segments containing '.', '#', '$', '[' or ']', and child() throws on them. So I check for those characters first and show the existing video_not_available toast, rather than letting the activity crash in onCreate. A key that is well formed but absent reaches the play method and gets the same toast from its else branch, so the user sees one message for both cases.

Here are two examples. With SUBJECT "English" and VIDEO_KEY "v1", the present code opens on tab 0 (Poems) and plays nothing. The new code finds "English" at index 2, selects it, and calls playThreeFragmentVideo("v1"). That reads .../DigitalVideoContent/English/v1 and launches the player if the node exists. With SUBJECT "Science" and any key, indexOfTitle returns -1. Both versions then open on Poems with no lookup.

The file header and the field comments describe how play methods are reached, so I extend the header with a sentence about the optional launch extras. I document the constants where they are declared, including that the key only counts together with a subject. The existing comments about each play method being called from its fragment remain true, because nothing stops a fragment from calling them.

A test should start the activity with SUBJECT "Maths" and check that the pager's current item is 3. It should check that an unknown subject leaves it at 0. It should also check that recreating the activity does not start VideoContentPlayer a second time. A further case should pass a key containing '#' and expect the unavailable toast instead of an exception. The existing tab(classroom, position) helper should keep working, because the pages and their order are unchanged.

@@ -6,6 +6,8 @@
  * MySharedPreferencesHelper at call time. If the node exists, it starts VideoContentPlayer with
  * the node's URL under the "VIDEO_URL" extra; otherwise it shows a short toast. The four methods
  * differ only in the subject segment, which must match the node the calling fragment lists from.
+ * Optional launch extras can open the screen on a given subject's tab and start one of its videos
+ * through the same play method a tap would use.
  */
 package info.infinity.shps.student_module.digital_classroom;
 
@@ -48,6 +50,17 @@
      * the player is launched.
      */
     private String videoUrl;
+    /**
+     * Optional launch extras. EXTRA_SUBJECT names a tab by its title ("Poems", "Hindi", "English"
+     * or "Maths") and opens the activity on it; EXTRA_VIDEO_KEY, only honoured together with a
+     * known subject, also starts that video through the subject's play method.
+     */
+    public static final String EXTRA_SUBJECT = "SUBJECT";
+    public static final String EXTRA_VIDEO_KEY = "VIDEO_KEY";
+    /**
+     * Kept after setupViewPager so a requested subject can be matched against the tab titles.
+     */
+    private ViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
@@ -86,6 +99,53 @@
         // One tab is created per adapter page, labelled with getPageTitle, in the order the
         // fragments were added.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start: after a rotation the pager restores its own page and the
+        // requested video has already been started once.
+        if (savedInstanceState == null) {
+            openRequestedContent(getIntent());
+        }
+    }
+
+    /**
+     * Applies the optional EXTRA_SUBJECT and EXTRA_VIDEO_KEY extras. A missing or unknown subject
+     * leaves the pager on its first tab and ignores any key.
+     */
+    private void openRequestedContent(Intent intent) {
+        String subject = intent.getStringExtra(EXTRA_SUBJECT);
+        if (subject == null) {
+            return;
+        }
+        int position = pagerAdapter.indexOfTitle(subject);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+
+        String key = intent.getStringExtra(EXTRA_VIDEO_KEY);
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        // The fragments only pass real child keys, but a key from an extra may hold characters
+        // that Firebase refuses in a path, so it is reported as unavailable instead.
+        if (key.matches(".*[.#$\\[\\]].*")) {
+            ToastUtility.shortToast(getApplicationContext(),getResources().getString(R.string.video_not_available));
+            return;
+        }
+        switch (subject) {
+            case "Poems":
+                playPoem(key);
+                break;
+            case "Hindi":
+                playTwoFragmentVideo(key);
+                break;
+            case "English":
+                playThreeFragmentVideo(key);
+                break;
+            case "Maths":
+                playFourFragmentVideo(key);
+                break;
+        }
     }
 
     /**
@@ -252,6 +312,7 @@
         adapter.addFragment(new ThreeFragment(),"English");
         adapter.addFragment(new FourFragment(),"Maths");
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
     }
     //the adapter class for the pager view
     class ViewPagerAdapter extends FragmentPagerAdapter {
@@ -279,6 +340,12 @@
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
+        /**
+         * Position of the page added with this exact title, or -1 if there is none.
+         */
+        public int indexOfTitle(String title) {
+            return mFragmentTitleList.indexOf(title);
+        }
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitleList.get(position);
